In the return tracking timeline, a failed refund stands out only while it is the newest entry. Once a newer entry arrives, the failure looks like any completed step. Failed refunds should stay recognisable at every position, so customers can still see what went wrong.

The failure styling hangs on a condition that requires both position 0 and the type "RefundFail". Any row further down falls into the last branch, which never looks at the type: it hides the arrow, shows the connectors and draws the state_done dot. Its texts keep the express_end_ colour set just before the branches. A refund that failed and was then followed by another entry therefore reads as a step that went through.

I want the type check worked out once, ahead of the branches, and used both by the first-row condition and inside the branch for later rows. Simply dropping the position test from the first condition would be shorter, but that branch belongs to the newest row: it would leave the arrow visible on older rows. Keeping the layout decisions by position and choosing only the dot and the text colours by type avoids that. I reuse mcenter_red and orderinfo_return_fail, so a failure looks the same wherever it sits.

Take a log whose position 0 has some other type and whose position 1 is "RefundFail". Today position 1 gets express_end_ text and the state_done dot; afterwards it gets mcenter_red text for name and time and the orderinfo_return_fail dot, with the arrow still gone. With "RefundFail" at position 0 the outcome is the same as now, and an older row of any other type keeps state_done. A null type still counts as not failed, because the literal is on the left of equals.

Recycling needs no extra care: both text colours are reset to express_end_ on each bind, and every path sets the dot image, so a reused red row does not leak into a normal one. OrderInfoReturnFragment hands over the refund's tracking log through setData and needs no change, though its users will notice the red older rows. A test should pin a failed row at position 1, a normal row bound into that same recycled view, and the unchanged first row. The class comment describes later rows as always done, so it has to follow.

@@ -2,8 +2,9 @@
  * Lists tracking log entries as a vertical timeline, with the newest at position 0. getView fills
  * each row's description and time, then picks the dot image, text colours and which connector
  * pieces above and below the dot are visible. The first row gets a highlighted dot and no
- * connector above it, or red text and a fail icon when its type is "RefundFail". Later rows get a
- * done dot and lose the arrow icon. The last row hides the connector below its dot. setTypeColor
+ * connector above it, or red text and a fail icon when its type is "RefundFail". Later rows lose
+ * the arrow icon and get a done dot, or the same red text and fail icon when their type is
+ * "RefundFail". The last row hides the connector below its dot. setTypeColor
  * is a separate helper that returns the first '|'-separated part of a string when it is exactly
  * seven characters long.
  */
@@ -114,8 +115,9 @@
 		mViewHolder.expressIcon.setVisibility(View.VISIBLE);
 		TextColorUtil.setTextColorRes(mContext, cn.dortemex.kf.R.color.express_end_, mViewHolder.statusName);
 		TextColorUtil.setTextColorRes(mContext, cn.dortemex.kf.R.color.express_end_, mViewHolder.statusTime);
+		boolean refundFail = "RefundFail".equals(groupArray.get(position).getType());
 		//最新状态
-		if(position == 0 && "RefundFail".equals(groupArray.get(position).getType())){
+		if(position == 0 && refundFail){
 			  TextColorUtil.setTextColorRes(mContext, cn.dortemex.kf.R.color.mcenter_red, mViewHolder.statusName);
 			  TextColorUtil.setTextColorRes(mContext, cn.dortemex.kf.R.color.mcenter_red, mViewHolder.statusTime);
 			  ImageDrawableUtil.setDrawableRes(mContext, R.drawable.orderinfo_return_fail,  mViewHolder.timeLineMiddle);
@@ -135,7 +137,15 @@
 			mViewHolder.expressIcon.setVisibility(View.GONE);
 			mViewHolder.groupLine.setVisibility(View.VISIBLE);
 			mViewHolder.statusTime.setVisibility(View.VISIBLE);
-			ImageDrawableUtil.setDrawableRes(mContext, R.drawable.state_done,  mViewHolder.timeLineMiddle);
+			// A failed refund stays marked as failed after newer entries have moved it down
+			// the timeline.
+			if(refundFail){
+				TextColorUtil.setTextColorRes(mContext, cn.dortemex.kf.R.color.mcenter_red, mViewHolder.statusName);
+				TextColorUtil.setTextColorRes(mContext, cn.dortemex.kf.R.color.mcenter_red, mViewHolder.statusTime);
+				ImageDrawableUtil.setDrawableRes(mContext, R.drawable.orderinfo_return_fail,  mViewHolder.timeLineMiddle);
+			} else {
+				ImageDrawableUtil.setDrawableRes(mContext, R.drawable.state_done,  mViewHolder.timeLineMiddle);
+			}
 		}
 		// Runs after the branches so it also covers a single-item list: that one row keeps the
 		// first-row dot with connectors hidden both above and below.
